Tapping submit on the new-password screen can post the same reset request several times. Nothing stops a second or third tap while the first request is still waiting, so the phone, SMS code and new password can go to the server more than once. After a successful reset the filled-in form also stays behind ResetPasswdActivity, so pressing back leads to a form whose SMS code is already used. Submit should accept one request at a time and become usable again only when that request fails or is rejected. After success, back should not return to this form.

Today the submit button's listener calls forgetpasswd() on every tap. That method reads the phone and code extras, checks that the two passwords match and that the length is between 6 and 15, and then builds a GETOK with Mobile, SmsCode and PassWord and posts it to URLManager.forgetpasswd. Once the post is on its way, nothing in the activity changes. The button stays enabled and the fields keep their text, so a second tap passes the same checks again and starts a second identical request.

This matters here more than on an ordinary form because of what the request carries. The SMS code is a one-time credential for this reset. The first request that the server accepts probably uses it up, so any duplicate is at best wasted. At worst it comes back with a non-200 code, and its Toast shows an error message right after the reset actually succeeded. The success path has a related gap. On code 200 the listener starts ResetPasswdActivity but leaves this activity running. Pressing back from there returns to a fully filled form that can post the spent code again.

I see two ways the code itself suggests. One is a boolean "in flight" field checked at the top of forgetpasswd(). The other is to disable the button. I prefer disabling the button, because the user can see that the tap was taken and that the app is waiting. It also needs no second piece of state that could drift from what is on screen. To do that, the button has to be kept in a field instead of being looked up only to attach the listener. I add a View field named submit, assign it from findViewById(R.id.submit) in onCreate, and attach the same listener to it. The listener still just calls forgetpasswd().

The button is disabled right before the GETOK is built, after the validation returns. A mismatch or a bad length therefore never disables anything, and those Toasts behave exactly as now. From there every way the request can end has to decide what the button does. On a non-200 code the server's message is shown as before and submit is enabled again, so the user can correct the input and retry. On onFailure the exception message is shown as before, and submit is enabled again. The JSONException branch is the easiest to forget. An unparseable reply still only prints the stack trace, but if it left the button disabled the screen would be stuck for good, so it enables submit too. I update that comment so it no longer implies the form is simply left as it was. On code 200 the activity starts ResetPasswdActivity and then calls finish(), so back no longer lands on the used form. The button never needs re-enabling on that path.

Both callbacks already show Toasts directly, which suggests GETOK delivers them on the main thread. setEnabled is then safe in the same places, though that delivery thread is probably worth confirming in GETOK. The early validation returns are untouched. The request parameters, the URL, the messages and the order of checks stay as they are.

As an example, the user enters "abc123" in both fields and taps twice quickly. Today both taps pass the checks and two posts go out with the same Mobile, SmsCode and PassWord. With the change, the first tap disables submit and the second does nothing. If the reply is code 200, ResetPasswdActivity opens and this form is gone. If the reply is code 400 with some message, that message shows and submit is usable again. In a second case the user enters "abc12" and "abc12". The length check rejects it before the button is touched, so the button stays enabled and the range Toast appears exactly as now.

One visible difference for the rest of the program is the finish() on success. FindPasswdActivity starts this screen, so after a successful reset, back from ResetPasswdActivity probably returns there instead. The existing test builds this activity through a setNew helper with "000000" and should still compile and run unchanged, since no signature changes.

A test should pin down four things. After a valid submit, submit is disabled. After onFailure and after a non-200 reply it is enabled again, and the same holds for a malformed reply. A 200 reply starts ResetPasswdActivity and finishes the activity. A length or mismatch failure leaves the button enabled.

@@ -29,6 +29,8 @@
 
 public class SetNewPasswdActivity extends BaseActivity {
     EditText passwd, repasswd;
+    // Kept as a field so it can be disabled while a reset request is in flight.
+    View submit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +39,8 @@
         passwd = (EditText) findViewById(R.id.passwd);
         repasswd = (EditText) findViewById(R.id.repasswd);
         setTitleText("忘记密码");
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -65,6 +68,9 @@
             Toast.makeText(this, "密码范围在6~15位之间", Toast.LENGTH_SHORT).show();
             return;
         }
+        // One request at a time: the SMS code is spent by the first accepted reply, so a second
+        // tap while waiting would only post it again.
+        submit.setEnabled(false);
         GETOK getok = new GETOK();
         getok.addParams("Mobile", phone);
         getok.addParams("SmsCode", code);
@@ -75,15 +81,20 @@
                 Log.e(getClass().getSimpleName(), respone);
                 try {
                     JSONObject jsonObject = new JSONObject(respone);
-                    // Only code 200 moves on to ResetPasswdActivity; other codes show the server's
-                    // message and leave the form for another try.
+                    // Only code 200 moves on to ResetPasswdActivity and closes this form, so going
+                    // back does not return to a form whose code is already used; other codes show
+                    // the server's message and enable submit again for another try.
                     if (jsonObject.getInt("code") != 200) {
+                        submit.setEnabled(true);
                         Toast.makeText(SetNewPasswdActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }else {
                         startActivity(new Intent(SetNewPasswdActivity.this,ResetPasswdActivity.class));
+                        finish();
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only printed, so the user gets no feedback.
+                    // A reply that cannot be parsed is only printed, so the user gets no message,
+                    // but submit is enabled again so the form can be sent once more.
+                    submit.setEnabled(true);
                     e.printStackTrace();
                 }
 
@@ -91,8 +102,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures show the exception message and leave the form as it was filled
-                // in.
+                // Network failures show the exception message, leave the form as it was filled
+                // in and enable submit again.
+                submit.setEnabled(true);
                 Toast.makeText(SetNewPasswdActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
